The phone field validates a number only after 300 ms have passed without a new formatted value. That suits typing, but the same wait applies when the user has clearly finished, by leaving the field or pressing an IME action. For that time the state and error text still describe the previous number, or nothing at all.

Validate a waiting number right away when the field loses focus or an IME action is pressed. Plain typing must keep its 300 ms pause, and a number that has already been validated must not be validated again just because the user leaves.

Validation today hangs on one operator. The formatted stream goes through debounce with 300L, TimeUnit.MILLISECONDS and the scheduler, and whatever comes out is validated and published. The only thing that can release a formatted value is therefore the passing of time. That is right while digits are still arriving, because it turns a burst of keystrokes into one validation of the last value. It ignores the other things this view model already knows about the user.

Two of those signals matter here. focusChanged feeds focusRelay, so a false on that relay means the field has lost focus. imeActionPressed feeds imeActionRelay, so any value there means the user has pressed the keyboard's action key. Both say that the user is done with the number for now, yet neither reaches the validation chain. The cause of the delay is simply that the debounce has no input other than the clock.

I want a waiting value to be released by whichever comes first: the 300 ms pause or the end of input. RxJava has an overload of debounce that fits this exactly. It takes a function returning an observable for each item, and it releases the item when that observable first emits. A newer item cancels the observable of the previous one. If I return a merge of a 300 ms timer and the finish signal, typing behaves as before and the finish signal shortens the wait.

The obvious alternative is to keep the timed debounce and merge in a second stream that samples the latest formatted value on focus loss. That validates too often. If the user pauses for 300 ms and then leaves, the debounce has already released the value and the sample would release it again. If the user leaves during the pause, the sample releases it and the debounce still follows later. With the selector form, each item can be released only once, and nothing is waiting after that, so I do not need any extra bookkeeping.

As an example, suppose a formatted value (416) 555-0123 arrives at time 0 and the field loses focus at 40 ms. Under the present lines the loss of focus has no effect on validation, and the value comes out of the debounce at 300 ms. Under the new lines the false on focusRelay releases it at 40 ms, and its timer is dropped. If the validator answers synchronously, the state and the error text are therefore up to date about 260 ms sooner.

Now suppose the same value arrives at time 0 and the focus is lost at 500 ms. Both versions release the value once, at 300 ms. In the new version the loss of focus at 500 ms finds no waiting value and does nothing. The same reasoning covers a view that reports false for focus when it is first bound: with no formatted value waiting, the signal is lost harmlessly. A true on focusRelay is filtered out, because gaining focus says nothing about being finished.

Threads need care. The timed debounce releases its value on the scheduler it is given, whereas a focus or IME signal arrives on whatever thread calls the consumer. Without a further step, validation would start on the caller's thread in the new case only. I therefore add observeOn(scheduler) after the debounce, so validation always starts from the scheduler. I do not put that hop on the finish signal inside the selector. There, a newer formatted value could cancel the observable while the signal was still queued, and the signal would be lost.

The write-back into textRelay also goes through the scheduler, and the written text probably passes through the formatter again. If the user finishes before that round trip ends, the first formatted value is validated at once, and the repeated one may be validated 300 ms later. The second result should be equal to the first, so I accept it. Filtering equal values after the debounce would also suppress repeated results that state subscribers receive today, which is a change nobody needs.

One case keeps the old delay. If the formatter answers asynchronously and the user leaves before the formatted value arrives, the signal finds nothing waiting, and the value later takes the normal 300 ms. Remembering the signal would mean deciding when new text cancels it, and the write-back uses the same relay as typing. The fallback is what happens today, so I leave it there.

An IME subscriber should not expect the fresh result inside its own callback. imeAction hands out imeActionRelay directly, while the validation result has to pass through the scheduler first. Code that reacts to the key press should keep listening to state. The constructor keeps its three parameters, so ComponentsModuleKt and the Koin definition can go on building the class as they do now. I also want the comments on the two consumers, on state and at the top to describe the new timing.

Tests should use a TestScheduler with a validator that counts its calls. They should pin down that a waiting value is validated after a focus loss or an IME action without advancing the clock, that gaining focus releases nothing, that undisturbed typing still waits 300 ms, and that leaving after the pause causes no second validation. For the focus and IME cases, the test should let the write-back settle with triggerActions first, so that the repeated value does not blur the count.

@@ -1,7 +1,8 @@
 /*
- * Formats phone-number input as the user types and validates it once typing pauses. Typed text is
- * formatted, and the result is written back into the same text relay. After 300 ms without a new
- * formatted value, that value is validated. The validation result is published as state, and its
+ * Formats phone-number input as the user types and validates it once typing pauses or the user is
+ * done with the field. Typed text is formatted, and the result is written back into the same text
+ * relay. A formatted value is validated after 300 ms without a newer one, or as soon as the field
+ * loses focus or an IME action is pressed. The validation result is published as state, and its
  * left side also becomes the optional error text. The relays link view inputs (text, focus, IME
  * actions) to the observables the view reads, and each subscription made in init is added to
  * disposables.
@@ -41,6 +42,17 @@
     private val imeActionRelay = PublishRelay.create<ImeAction>()
     private val overrideImeActionsRelay = PublishRelay.create<Unit>()
     private val focusRelay = PublishRelay.create<Boolean>()
+
+    /**
+     * Emits when the user is done with the field for now: the field loses focus, or an IME action
+     * is pressed. Gaining focus does not count. The signal is not replayed, so it only affects a
+     * formatted value that is already waiting to be validated.
+     */
+    private val inputFinished: Observable<Unit> = Observable.merge(
+        focusRelay.filter { !it }.map { Unit },
+        imeActionRelay.map { Unit }
+    )
+
     /**
      * This is a publish relay, so state subscribers miss any results emitted before they
      * subscribe.
@@ -48,6 +60,10 @@
     private val numberStateRelay = PublishRelay.create<Either<String, String>>()
 
     override val focus: Observable<Boolean> = focusRelay
+    /**
+     * Passing false also validates a waiting number at once, without the rest of the typing
+     * pause.
+     */
     override val focusChanged: Consumer<Boolean> = focusRelay
 
     init {
@@ -61,10 +77,21 @@
             .observeOn(scheduler)
             .subscribe(textRelay)
 
-        // Typing five digits in quick succession produces a single validation, of the last
-        // formatted value.
+        // The timer is cold, so each formatted value starts its own 300 ms wait
+        val typingPause = Observable.timer(300L, TimeUnit.MILLISECONDS, scheduler)
+            .map { Unit }
+
+        // A formatted value is released by the typing pause or by the end of input, whichever
+        // comes first. A newer value replaces one that is still waiting, so typing five digits in
+        // quick succession produces a single validation, of the last formatted value. A released
+        // value no longer waits, so leaving the field later does not validate it again.
+        //
+        // inputFinished emits on the thread of the caller. The hop to the scheduler comes after
+        // the debounce, because a hop inside the selector could be cancelled by a newer value
+        // and the signal would be lost.
         val debounce = formatted
-            .debounce(300L, TimeUnit.MILLISECONDS, scheduler)
+            .debounce { Observable.merge(typingPause, inputFinished) }
+            .observeOn(scheduler)
 
         // The validation stream is shared, so the state and error subscriptions together trigger
         // one validation per debounced value.
@@ -82,6 +109,10 @@
             .subscribe(errorTextRelay)
     }
 
+    /**
+     * Emits a validation result after a pause in typing, or sooner when the field loses focus or
+     * an IME action is pressed while a number is waiting.
+     */
     override val state: Observable<Either<String, String>> = numberStateRelay
 
     // Subscribing signals that IME actions are handled here instead of by default
@@ -90,6 +121,10 @@
             .doOnSubscribe { overrideImeActionsRelay.accept(Unit) }
             .flatMap { imeActionRelay }
 
+    /**
+     * Any action also validates a waiting number at once. The result arrives through state by way
+     * of the scheduler, so an imeAction subscriber may run before it is published.
+     */
     override val imeActionPressed: Consumer<ImeAction> = imeActionRelay
     override val overrideImeAction: Observable<Unit> = overrideImeActionsRelay
     override val textChanged: Consumer<String> = textRelay
